A view added with an autoresizing mask loses it as soon as its frame is set again. For example, a list that is added centred and pinned to its parent's bottom falls back to a fixed top-left position once its frame is updated. From then on it no longer follows its parent's size changes. There is also no way to give a mask when setting a frame.

Views should keep the mask they were added with across later frame changes, in parents that can honour it. Callers should be able to set a frame and a mask together, and to read a view's mask back. Replacing a view should carry its mask over to the replacement.

These helpers imitate UIView frames. `addSubview` takes an autoresizing mask and turns it into layout params through `layoutParamsForFrame`. For a FrameLayout parent those params carry a gravity and margins measured from the edges the mask keeps fixed. For a RelativeLayout parent they carry the matching alignment rules. `setViewFrame(View, Rect)` calls the same builder but always passes 0 as the mask. So the first time a caller moves or resizes a view, its params become plain left/top margins with LEFT|TOP gravity, and whatever the view was added with is gone.

A real case shows this. A feed list is added with mask 13, which means flexible left margin, flexible right margin and flexible top margin. That is centred horizontally and pinned to the bottom. The list is then immediately reframed to `((f.size.width-tableWidth)/2, f.size.height-outerMargin-tableTargetHeight, tableWidth, tableTargetHeight)`.

Take a FrameLayout parent of 600 by 800 with no padding, a table width of 400, a margin of 20 and a height of 300. The frame is then (100, 480, 400, 300). Today the params come out as 400 by 300 with gravity LEFT|TOP and margins left 100, top 480. If the parent later becomes 1000 by 700, the list stays at (100, 480) and runs past the bottom.

With the mask kept, the same frame yields gravity CENTER_HORIZONTAL|BOTTOM and a bottom margin of 800 − 480 − 300 = 20. At 1000 by 700 the list then sits at left 300 and top 700 − 20 − 300 = 380, which is what the mask asked for.

I need somewhere to remember a mask per view. `View.setTag(int, Object)` insists on a resource id as key, and this class owns no resources. Reading the mask back out of the current layout params would be guesswork: a MATCH_PARENT from a negative frame width looks the same as a flexible width, and params that come from XML would be read as masks nobody gave. So I keep a static `WeakHashMap<View, Integer>`. It is only touched on the UI thread, and it does not keep views alive.

`addSubview` records the mask after `addView` succeeds, so a failed add leaves nothing behind. A mask of 0 removes the entry rather than storing it, which keeps the map small.

`setViewFrame(View, Rect)` still exists with the same signature, but it now reapplies the remembered mask, and only when the parent is a FrameLayout or RelativeLayout. Those are the only parents whose params carry gravity or rules. For any other parent except a ScrollView, the existing branch copies just width, height and margins into the current params. A centring or right-pinning mask sets the left or top margin to 0 there, so applying it would throw the view's position away. For those parents I keep passing 0 exactly as now.

The shared body moves into a private `applyFrame`. The two-argument form can then apply a frame without changing the remembered mask. Otherwise moving a view inside a LinearLayout would erase a mask that matters again if the view is later put into a FrameLayout.

A new public `setViewFrame(View, Rect, int)` applies the given mask and records it, whatever the parent is. That gives callers a way to change how a view resizes, or to clear its mask by passing 0. A public `autoresizingMask(View)` returns the remembered mask, or 0 for none or a null view. These are the names callers would use, so they follow the existing `addSubview` argument naming.

`replaceViewWithParams` already hands the old view's layout params to the replacement, gravity included. The replacement should then also carry the old view's mask, so that its later `setViewFrame` calls behave as the old view's would have. I copy it alongside the id, tag and visibility, and add the mask to the doc comment's list. I also extend the class comment and the `setViewFrame` comment, since "kept by later layout passes" no longer tells the whole story.

What callers notice: after `addSubview`, a `setViewFrame` on a child of a FrameLayout or RelativeLayout now honours the mask it was added with. The feed list is the intended beneficiary. Views that were never added through `addSubview`, or were added with mask 0, get exactly the params they get today. So does anything inside other kinds of parent. `setViewFrame(view, width, height, weight)`, `convertRect`, `bounds` and the rect helpers are untouched. Where the mask calls for a right or bottom margin, it still depends on the parent already having a size, as it does for `addSubview`; with a width or height of 0 that margin is 0.

Tests should cover several cases. A view added to a FrameLayout with mask 13 and then reframed with the two-argument form should end up with gravity CENTER_HORIZONTAL|BOTTOM and the computed bottom margin. The same sequence in a LinearLayout should give the old left and top margins. The three-argument form with 0 should clear the mask, so a following two-argument call gives LEFT|TOP. After `replaceViewWithParams`, `autoresizingMask` should return the old view's mask for the replacement. A view the class never saw should report 0.

@@ -7,11 +7,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.WeakHashMap;
+
 /**
  * Frame-based view helpers in the manner of UIView: frames in the parent's coordinates, and
  * subviews added with iOS autoresizing masks (1 flexible left margin, 2 flexible width, 4 flexible
  * right margin, 8 flexible top margin, 16 flexible height, 32 flexible bottom margin). A negative
- * frame width or height is a LayoutParams constant (-1 MATCH_PARENT).
+ * frame width or height is a LayoutParams constant (-1 MATCH_PARENT). The mask a view is added or
+ * framed with is remembered, and a later frame given without one keeps it where the parent can.
  */
 public class PPViewUtils
 {
@@ -22,6 +25,9 @@
     private static final int FlexibleHeight = 16;
     private static final int FlexibleBottomMargin = 32;
 
+    // The autoresizing mask of each view added or framed here with one; views without one are absent.
+    private static final WeakHashMap<View, Integer> autoresizingMasks = new WeakHashMap<View, Integer>();
+
     public static void addSubview(ViewGroup parent, View view, Rect frame, int autoresizingMask)
     {
         addSubview(parent, view, frame, autoresizingMask, -1);
@@ -33,17 +39,39 @@
     public static void addSubview(ViewGroup parent, View view, Rect frame, int autoresizingMask, int index)
     {
         parent.addView(view, index, layoutParamsForFrame(parent, frame, autoresizingMask));
+        rememberMask(view, autoresizingMask);
         layoutNow(view, frame);
     }
 
     /**
      * Sets the view's frame in its parent's coordinates; it takes effect at once and is kept by
-     * later layout passes.
+     * later layout passes. In a FrameLayout or RelativeLayout the view keeps the autoresizing mask
+     * it was added or last framed with; other parents place it at its frame alone.
      */
     public static void setViewFrame(View view, Rect frame)
     {
+        int mask = 0;
+        if (view.getParent() instanceof FrameLayout || view.getParent() instanceof RelativeLayout)
+        {
+            mask = autoresizingMask(view);
+        }
+        applyFrame(view, frame, mask);
+    }
+
+    /**
+     * Sets the view's frame in its parent's coordinates and the autoresizing mask by which it
+     * follows later changes of the parent's size (0 for none).
+     */
+    public static void setViewFrame(View view, Rect frame, int autoresizingMask)
+    {
+        applyFrame(view, frame, autoresizingMask);
+        rememberMask(view, autoresizingMask);
+    }
+
+    private static void applyFrame(View view, Rect frame, int autoresizingMask)
+    {
         ViewGroup parent = (view.getParent() instanceof ViewGroup) ? (ViewGroup)view.getParent() : null;
-        ViewGroup.LayoutParams lp = layoutParamsForFrame(parent, frame, 0);
+        ViewGroup.LayoutParams lp = layoutParamsForFrame(parent, frame, autoresizingMask);
         ViewGroup.LayoutParams current = view.getLayoutParams();
         if (parent != null && !(parent instanceof FrameLayout || parent instanceof RelativeLayout || parent instanceof ScrollView)
                 && current != null)
@@ -60,6 +88,27 @@
         }
         view.setLayoutParams(lp);
         layoutNow(view, frame);
+    }
+
+    /**
+     * The autoresizing mask the view was last added or framed with here (0 if none).
+     */
+    public static int autoresizingMask(View view)
+    {
+        Integer mask = (view != null) ? autoresizingMasks.get(view) : null;
+        return (mask != null) ? mask : 0;
+    }
+
+    private static void rememberMask(View view, int autoresizingMask)
+    {
+        if (autoresizingMask != 0)
+        {
+            autoresizingMasks.put(view, autoresizingMask);
+        }
+        else
+        {
+            autoresizingMasks.remove(view);
+        }
     }
 
     /**
@@ -129,8 +178,8 @@
     }
 
     /**
-     * Puts the replacement where the view was: same parent, index, layout params, id, tag and
-     * visibility (taking it from any parent it had).
+     * Puts the replacement where the view was: same parent, index, layout params, autoresizing
+     * mask, id, tag and visibility (taking it from any parent it had).
      */
     public static void replaceViewWithParams(View view, View replacement)
     {
@@ -145,6 +194,7 @@
         replacement.setId(view.getId());
         replacement.setTag(view.getTag());
         replacement.setVisibility(view.getVisibility());
+        rememberMask(replacement, autoresizingMask(view));
         parent.removeViewAt(index);
         parent.addView(replacement, index, lp);
         replacement.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
